The file parser aborts a whole job with a bare Java exception on several kinds of ordinary input. A column_override entry without a name ("2") or with a padded index (" 2:amount") fails. A fixed-width column without a width fails, and so does a short line that ends before a later fixed column. A quoted field whose closing quote is missing fails, and multi-character delimiters leave stray delimiter characters in fields. Short lines and unclosed quotes should parse sensibly. Malformed column settings should stop the job with a message naming the bad entry, and an empty delimiter should behave like the default comma.

The standard read builds the shared columns map from column_override by appending ": " to each entry, splitting on ':' and calling Integer.parseInt on the first part. For valid entries such as "2:amount:10" this gives key "1" and value "amount:10". For anything slightly off, it fails in a way that tells the user nothing. An entry of just "2" becomes "2: ", which splits into two parts, so col_parts[2] throws ArrayIndexOutOfBoundsException. An entry with a leading space such as " 2:amount" hands " 2" to parseInt and throws NumberFormatException. An index of 0 is accepted and stored under key "-1", which no parsing loop ever reads. Every one of these lands in run's catch block, which records the raw exception as the job error.

I want column_override to keep producing exactly the same keys and values for well-formed entries. The index should be trimmed, blank entries skipped as before, and any entry with a non-numeric index, an index below 1, or no name should stop the job with an Exception whose text quotes the entry. Stopping is still the right outcome, because a misnumbered column silently shifts every field. The improvement is in the message. I'll move this into a small static helper, readColumnOverride, so run stays readable. The value is still built as col_parts[1]+":"+col_parts[2], so "2:amount" still gives "amount: " and "2:amount:10" still gives "amount:10". Names are deliberately not trimmed, because parseLine uses split(":")[0] untrimmed as the property key, and changing that would rename existing columns.

Fixed mode has two faults. First, parseLine calls Integer.parseInt(col_info[1]) for each column. A column defined as "2:amount" has the value "amount: ", so the width is " " and parsing fails on the first line. A column whose value has no ':' at all would fail on the array index. Second, the slicing assumes the line is at least as long as every column's start. With 0="id:3", 1="code:2" and 2="flag:1", the line "001" gives id "001". Code then goes through the short-field branch, where 5 > 3 takes substring(3), which is "". For flag, pos is 5, and line.substring(5) on a three-character string throws StringIndexOutOfBoundsException. One short or truncated line therefore kills the entire file.

For the width, I considered validating inside parseLine. But parseLine is public and declares no checked exceptions, so throwing a descriptive Exception there would mean changing its signature. It would also repeat the check on every line. Validating once in run, right after the columns map is built and only when the delimiter pref is "fixed", keeps parseLine's contract and reports the problem before any line is read. The new checkFixedWidths walks columns from index 0 until a key is missing, the same way the slicing loop does. It requires a trimmed width that parses as an integer of 0 or more, and otherwise throws naming the 1-based column and its name. Negative widths are caught too, since they would make substring throw. parseLine then trims the width before parsing it so that "amount: 10" validates and slices the same way. In the slicing itself, a column whose start is at or past the end of the line gets "". The existing branch still gives a field cut short by the end of the line whatever is left.

The validation runs inside the per-item loop after the client has logged in. That is acceptable, because the catch block already logs the client out, and it still happens before any download for the line read.

The quote scanner has a more subtle fault. In the quoted branch it finds the closing quote with line.indexOf("\"", openQuote+1) and then the delimiter with line.indexOf(delim, loc). When the closing quote is missing, the first search returns -1, and indexOf with a negative start searches from 0. For the line a,"b,c with a comma delimiter, the field a is consumed and loc is 2. The next delimiter at 4 is not before the quote at 2, so the quoted branch runs. The closing-quote search gives -1 and the delimiter search from -1 finds the comma at 1. That leads to substring(2, 1), which throws. Whenever an unclosed quote is not in the first field of the line and a delimiter follows it, the earlier delimiter lies before start_loc and the exception is certain.

When the unclosed quote does sit at position 0, today's code already behaves sensibly by accident. The search from -1 equals a search from 0, which finds the first delimiter after the quote, and the quote is kept as text. I'll make that the rule everywhere. I'll remember where the opening quote is, and if no closing quote follows, search for the delimiter from the opening quote instead. The lone quote then stays in the field as plain text. This matches what happens today for a line starting with an unclosed quote. It also keeps a field like 5" pipe correct: the inch mark opens an apparent quoted field with no partner, and the field still ends at the next delimiter. The alternative of swallowing the rest of the line into one field would merge columns for exactly that kind of data, so I reject it.

A lone quote as a whole field needs one more guard. The line a,",c now yields the part consisting of just a quote character. It both starts and ends with a quote, so substring(1, 0) would throw. The last-field code after the loop already guards with part.length() > 1, and I'll apply the same guard in the quoted branch. A properly closed quoted field is always at least two characters, so its stripping is unchanged.

Multi-character delimiters are allowed by the final else in the delimiter chain, which takes any other pref value as the separator itself. The quote scanner, however, advances with indexOf(delim, loc)+1 in the plain branch and loc++ in the quoted branch, as if every delimiter were one character long. With delimiter "||" and the line a||"b"||c, today's result is a, then |"b" (the leading pipe stops the quotes from being stripped), then |c. Advancing by delim.length() in both places gives a, b and c. The fast path splits with Pattern.quote(delim) and already handles long delimiters, so only the scanner needs this.

An empty delimiter pref is the last case. prefs.getProperty("delimiter", ",") only returns the comma when the key is absent. If it is present but empty, delim becomes "". The split path then breaks the line into single characters, and the scanner treats every position as a delimiter and produces empty fields. Nobody means that. The parseLine comment already says an unset pref means a comma, so I'll treat an empty one the same way and say so in the comment.

Other comments need the same care. The column_override comment in run says an empty entry is skipped because its first part is empty. That becomes a statement that blank entries are skipped and malformed ones stop the job. The fixed-mode comment gains the rule for columns past the end of a short line, and the quoted-field comment gains the rule for an unclosed quote. The parseLine doc mentions that a delimiter may be longer than one character.

Some things a caller will notice. Column_override entries that used to fail with raw exceptions now fail with readable messages, padded indexes are accepted, and an index of 0 or an empty name now stops the job where before it was stored quietly. Fixed-width jobs with a missing or bad width fail before reading instead of on the first line. Short fixed lines, unclosed quotes and multi-character delimiters now parse instead of throwing or leaving stray characters. An empty delimiter pref now splits on commas.

Tests should cover several cases. "2:amount:10" should still yield columns key "1" mapped to "amount:10", and " 2:amount" should yield key "1". "2", "0:x" and "x:name" should each throw an exception whose message contains the entry. In fixed mode, with the three columns above and the line "001", id should be "001" and code and flag should be empty. A width-less fixed column should throw before parsing. With a comma delimiter, a,"b,c should give 0=a, 1="b and 2=c, and a,",c should give 0=a, 1=" and 2=c. The "||" example should give a, b and c, and an empty delimiter on x,y should give 0=x and 1=y.

@@ -111,15 +111,14 @@
 					}else{ // standard read
 						// column_override is a comma list of index:name[:length] entries with
 						// 1-based indexes. For example, "2:amount:10" becomes columns key "1" with
-						// value "amount:10". An empty entry is skipped because its first part is
-						// empty.
-						String column_override[] = prefs.getProperty("column_override", "").split(",");
+						// value "amount:10". A blank entry is skipped, and an entry whose index is
+						// not a whole number of 1 or more, or that has no name, stops the job with
+						// a message that quotes the entry.
 						Properties columns = new Properties();
-						for(int xx=0;xx<column_override.length;xx++){
-							String col_parts[] = (column_override[xx]+": ").split(":");
-							if(col_parts[0].equals("")==false)
-								columns.put(""+(Integer.parseInt(col_parts[0])-1),col_parts[1]+":"+col_parts[2]);
-						}
+						readColumnOverride(prefs.getProperty("column_override", ""), columns);
+						// The fixed delimiter slices by width, so every column it reads needs one.
+						if(prefs.getProperty("delimiter", "").equals("fixed"))
+							checkFixedWidths(columns);
 						long pos = 0;
 						// A tail read starts 65536 bytes before the end of the file, or at byte 0
 						// when the file is shorter.
@@ -228,6 +227,54 @@
 		String n = (col == null ? "" : col).split(":")[0].trim().toLowerCase();
 		return n.equals("url") || n.equals("path") || n.equals("name") || n.equals("type");
 	}
+
+	/**
+	 * Reads a column_override list into columns, keyed by 0-based index with the value
+	 * name:length. The index is trimmed and blank entries are skipped. An entry whose index is not
+	 * a whole number of at least 1, or that has no name after its index, throws an exception that
+	 * quotes the entry.
+	 */
+	static void readColumnOverride(String column_override, Properties columns) throws Exception{
+		String entries[] = column_override.split(",");
+		for(int xx=0;xx<entries.length;xx++){
+			String col_parts[] = (entries[xx]+": ").split(":");
+			String index = col_parts[0].trim();
+			if(index.equals(""))
+				continue;
+			int col = 0;
+			try{
+				col = Integer.parseInt(index);
+			}catch(NumberFormatException e){
+				col = 0;
+			}
+			if(col < 1)
+				throw new Exception("File Parser: column_override entry \"" + entries[xx].trim() + "\" needs a column number of 1 or more before its name.");
+			if(col_parts.length < 3 || col_parts[1].trim().equals(""))
+				throw new Exception("File Parser: column_override entry \"" + entries[xx].trim() + "\" needs a column name after its number.");
+			columns.put(""+(col-1),col_parts[1]+":"+col_parts[2]);
+		}
+	}
+
+	/**
+	 * Checks the columns the fixed delimiter slices, from index 0 until a key is missing. Each one
+	 * needs a width after its name that is a whole number of 0 or more, otherwise an exception
+	 * names the 1-based column.
+	 */
+	static void checkFixedWidths(Properties columns) throws Exception{
+		for(int col = 0; columns.containsKey(""+col); col++){
+			String col_info[] = columns.getProperty(""+col).split(":");
+			int len = -1;
+			if(col_info.length > 1){
+				try{
+					len = Integer.parseInt(col_info[1].trim());
+				}catch(NumberFormatException e){
+					len = -1;
+				}
+			}
+			if(len < 0)
+				throw new Exception("File Parser: fixed width column " + (col + 1) + " (" + col_info[0] + ") needs a width of 0 or more.");
+		}
+	}
 	
 	/**
 	 * Builds one row item from a line and appends it to newItems, except the header line, which
@@ -273,7 +320,8 @@
 	 * Splits a line into fields and stores each in p under the column's name. The name is the part
 	 * of its columns value before ':' or, for an unnamed column, its 0-based index as text. The
 	 * delimiter names tab, semicolon, comma, colon and fixed pick a separator, any other value is
-	 * used as the separator itself, and an unset pref means a comma.
+	 * used as the separator itself and may be longer than one character, and an unset or empty
+	 * pref means a comma.
 	 */
 	public void parseLine(String line, Properties p, Properties columns){
 		String delim = ",";
@@ -288,10 +336,14 @@
 		else if(prefs.getProperty("delimiter", "").equals("colon"))
 			delim = ":";
 		else delim = prefs.getProperty("delimiter", ",");
+		// An empty delimiter would match at every position, so it is read as a comma.
+		if(delim.equals(""))
+			delim = ",";
 		
 		// Fixed mode slices consecutive widths, given after each name, for columns 0, 1 and so on
 		// until a key is missing. With 0="id:3" and 1="code:2", the line "001AB" gives id=001 and
-		// code=AB, and a short last field takes what is left.
+		// code=AB. A field cut short by the end of the line takes what is left, and a column that
+		// starts past the end of the line is empty.
 		if(delim.equals("fixed")){
 			/*
 			 * 1: aaa:3:
@@ -301,9 +353,11 @@
 			int pos = 0;
 			for(int col = 0; columns.containsKey(""+col); col++){
 				String col_info[] = columns.getProperty(""+col).split(":");
-				int len = Integer.parseInt(col_info[1]);
+				int len = Integer.parseInt(col_info[1].trim());
 				String val = "";
-				if((pos + len) > line.length())
+				if(pos >= line.length())
+					val = "";
+				else if((pos + len) > line.length())
 					val = line.substring(pos);
 				else val = line.substring(pos, pos+len);
 				p.put(col_info[0].toString(), val);
@@ -322,20 +376,25 @@
 					// or when no quote is left.
 					if(line.indexOf(delim, loc)<line.indexOf("\"", loc) || line.indexOf("\"", loc)<0){
 						part = line.substring(loc, line.indexOf(delim, loc)).trim();
-						loc = line.indexOf(delim, loc)+1;
+						loc = line.indexOf(delim, loc)+delim.length();
 					}else{
 						int start_loc = loc;
 						// A quoted field runs from its opening quote to the next quote, then to the
 						// delimiter after it. A delimiter inside the quotes is therefore kept in the field.
-						loc = line.indexOf("\"", line.indexOf("\"", loc)+1);
+						// A quote that is never closed stays in the field as plain text, and the
+						// field ends at the next delimiter after it.
+						int open_quote = line.indexOf("\"", loc);
+						loc = line.indexOf("\"", open_quote+1);
+						if(loc < 0)
+							loc = open_quote;
 						// find the delimiter following the closing quote
 						loc = line.indexOf(delim, loc);
 						if(loc < 0)
 							loc = line.length();
 						part = line.substring(start_loc, loc).trim();
-						if(part.startsWith("\"") && part.endsWith("\""))
+						if(part.length() > 1 && part.startsWith("\"") && part.endsWith("\""))
 							part = part.substring(1, part.length()-1);
-						loc++;
+						loc += delim.length();
 					}
 					p.put(columns.getProperty(""+x, ""+x).split(":")[0].toString(), part);
 					x++;
